The playlist screen tests compare exact row counts of channels, movies, series and episodes, but the shared store is never emptied between tests. A comment even admits that rows left by an earlier test would break those counts, so the results can depend on test order. Each test should start from an empty store for the counted classes so its exact counts hold in any order. Also, protected playlists are only checked for which buttons their dialog shows. Nothing proves that connecting one actually syncs and opens Home. That is the one action such a playlist still allows.

The tests drive the playlist screen against the panel stand-in and then read what the sync left behind. That is done through two helpers. names collects category names with queryVisibleCategories, and count casts the handler's realm field to Realm and counts every row of a model class with findAll. The comment on count says plainly that it counts rows "whichever sync wrote it". The comment in the panel test warns that "the counts are exact, so rows of these classes left by an earlier test would break them."

That warning describes a real ordering hazard. PlayerTaskHandler is reached through getInstance(), so it is a shared singleton, and nothing in the file resets it or its store. Two tests each connect a working account and then assert exact counts: the panel test and the M3U test. The protected-playlist test also connects the Demo account first. JUnit gives no ordering guarantee. Say the panel test runs before the M3U test and its sync's rows are probably not replaced by the later sync. Then the M3U test's assertEquals(4, count(EPGChannel.class)) sees the panel's four channels plus its own four, and fails for a reason that has nothing to do with the M3U split. Run alone or first, the same test passes. The comment shows the author knew about this, but the file does nothing about it.

What I want is for each test to see only what its own connects wrote. The natural place is open. Every test calls it exactly once, and it already prepares persistent state by writing app_info and current_language_model into the DataRepository before buildActivity runs the lifecycle. Emptying the counted classes there puts all the per-test setup in one spot. A separate @Before method would need a new import and would split the setup across two places. It also gains nothing, because no test works with the store before calling open.

I also have to decide how much to empty. A blanket deleteAll on the Realm is tempting, but it would also wipe categories, and possibly rows the handler creates once for itself, such as the "All" and "Favorites" categories the panel test expects. I can't be sure those are recreated by every sync, so I won't touch them. I only need exact counts for the four classes count is called with: EPGChannel, MovieModel, SeriesModel and EpisodeModel. Category checks go through names and use containsAll, which already tolerates extra rows, so they don't need a clean slate.

So a small clearStore helper sits next to count. It takes the same cast of the handler's realm field and runs one transaction deleting those four classes. open calls it before it writes the repository strings. executeTransaction with a lambda is the ordinary Realm way to write. It runs on the test thread, which is the same thread count already reads from, so it should be allowed there. I still have to check that the store accepts writes from the Robolectric main thread. If it didn't, the existing reads through count would probably be the first thing to complain, and they are already in use.

Clearing inside open also fixes the panel test itself in a subtle way. Its counts are read right after the first connect, and with the store emptied just before, 4, 4 and 2 can only come from that connect. The later connects in that test fail by design: the wrong password, the lapsed account and the TLS panel. They are never followed by a count, so emptying at open time doesn't change what they check. The comments have to match. The header paragraph should say that open empties those classes. The panel test's warning about earlier tests becomes false and should instead say why exactness now holds.

The second gap is about protected playlists. The third test opens a dialog for the "Locked" entry with a button argument of 0. It checks that connectButton is VISIBLE while editButton and deleteButton are GONE, then dismisses the dialog without pressing anything. The test name says protected playlists "only connect", but only the absence of edit and delete is proven. If connect on a protected entry silently did nothing, or asked for something the stand-in never provides, no test would notice. A protected playlist whose one remaining action is broken is useless to a user, so this deserves its own case.

I'll write it as a separate test rather than extending the third one. The third test already connects Demo and then goes on to edit and delete. A protected connect in the middle would start Home a second time, and it would mix the Realm results of two syncs. With the store now emptied in open, a dedicated test can open a single protected entry and assert exact counts for it alone. For the URL I use the same query as the panel test's working account, username demo, password demo123, type m3u_plus, output ts, but with is_protect true. The panel test already pins what that account yields: four channels, four movies, two series, and the News, Sports, Action, Comedy, Drama and Kids categories. The new test can expect exactly the same, and a difference would point at protection rather than the data.

The new test first reads the grid row and checks that txt_url shows "Protected". The third test checks that too, but only after a connect. I expect the label to depend only on is_protect and not on any sync, so checking it before connecting is a small extra assertion. Then choose with a button of 0 opens the dialog, and the same three visibility checks follow. The connect is pressed through rootView.findViewById(R.id.btn_connect), just as choose presses buttons, because the dialog is already open and going through choose again would click the grid a second time. await with a null toast then has to return Home's intent. A failing connect ends in await's AssertionError, "neither Home nor null", after its 20-second limit, which is the right failure for this case.

Consider one input under each version. Take the order panel test, then M3U test. Today the M3U test's EPGChannel count is 4 plus whatever the panel sync left, so 8 if those rows were kept, and the assertion of 4 fails. With clearStore in open, the M3U test's open deletes the panel's rows first, and the count after its own connect is 4. For the new protected test, open("Locked", the demo URL, "true") produces app info with one entry whose is_protect is the bare literal true, as the doc on open requires. After connect, count(SeriesModel.class) is 2 and names("vod_category") contains Action and Comedy.

Some edge cases need thought. open is the only entry point, so a future test that reads counts without calling open would still see leftovers. That is acceptable, and the header comment says where the clearing happens. clearStore runs before buildActivity. If the activity's own startup wrote rows of those classes, they would survive, which is what I want, since they belong to the test. If the store doesn't exist before the activity is built, getInstance() would probably fail. But count already relies on the same handler outside any activity lifecycle, so I expect the singleton to be usable at that point.

The existing assertions stay as they are. No exact count is loosened, no containsAll check is dropped, and the third test is untouched apart from now starting from an empty store for the counted classes. The helpers' signatures don't change. open still takes the same triples and still throws ArrayIndexOutOfBoundsException for a length that is not a multiple of three. The only behaviour a caller of open would notice is that the four model classes are empty when it returns, apart from anything the activity's own startup adds, which is the point of the change.

@@ -3,7 +3,9 @@
  * address that StandIns.start returns. It then taps a playlist and a button of its action dialog
  * through choose, and drives the main looper with await until Home starts or an expected toast
  * appears. After a connect, names and count read what the sync left in the shared
- * PlayerTaskHandler Realm store, so those checks rely on the connect having finished first.
+ * PlayerTaskHandler Realm store, so those checks rely on the connect having finished first. open
+ * empties the stored channels, movies, series and episodes before it builds the activity, so the
+ * exact counts see only what the test's own connects wrote, whatever order the tests run in.
  * Everything runs on Robolectric's main looper, so every click is followed by an idle or an await
  * before its effects are asserted.
  */
@@ -59,8 +61,11 @@
      * ("A", "/x", "false") with base b the loop builds
      * {"name":"A","url":"b/x","is_protect":false}, putting a comma before every entry after the
      * first. The third value goes in unquoted, so it must be a JSON literal such as true or false.
+     * The classes that count is asked about are emptied first, so an earlier test's sync cannot
+     * change this test's counts.
      */
     private PlayListActivity open(String... nameUrlProtect) throws Exception {
+        clearStore();
         String base = StandIns.start(0);
         StringBuilder urls = new StringBuilder();
         for (int i = 0; i < nameUrlProtect.length; i += 3) {
@@ -121,6 +126,18 @@
         return ((Realm) PlayerTaskHandler.getInstance().realm).where(model).findAll().size();
     }
 
+    private static void clearStore() {
+        // Only the classes whose rows are counted exactly are emptied; categories stay, because
+        // names is checked with containsAll and tolerates rows from earlier connects, and the
+        // handler may keep categories of its own there.
+        ((Realm) PlayerTaskHandler.getInstance().realm).executeTransaction(store -> {
+            store.delete(EPGChannel.class);
+            store.delete(MovieModel.class);
+            store.delete(SeriesModel.class);
+            store.delete(EpisodeModel.class);
+        });
+    }
+
     @Test
     public void panelAccountSyncsIntoTheStoreAndOpensHome() throws Exception {
         // The triples give three playlists: position 0 is the working account, 1 the wrong
@@ -132,7 +149,8 @@
         assertTrue(names("live_category").containsAll(List.of("All", "Favorites", "News", "Sports")));
         assertTrue(names("vod_category").containsAll(List.of("Action", "Comedy")));
         assertTrue(names("series_category").containsAll(List.of("Drama", "Kids")));
-        // The counts are exact, so rows of these classes left by an earlier test would break them.
+        // The counts are exact: open emptied these classes, so they hold only what this connect
+        // wrote and no rows left by an earlier test.
         assertEquals(4, count(EPGChannel.class));
         assertEquals(4, count(MovieModel.class));
         assertEquals(2, count(SeriesModel.class));
@@ -220,4 +238,29 @@
         assertEquals("Locked", new DataRepository(activity).getAppInfo().getUrlList().get(0).getName());
         assertEquals(1, activity.playlistAdapter.getCount());
     }
+
+    @Test
+    public void protectedPlaylistConnectsAndSyncsLikeAnOpenOne() throws Exception {
+        // The working account of the panel test, marked protected: connect is the one action left,
+        // and it must sync the same rows and open Home as the unprotected entry does.
+        PlayListActivity activity = open("Locked", "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", "true");
+        View row = activity.playlistAdapter.getView(0, null, activity.playlistGrid);
+        assertEquals("Protected", ((TextView) row.findViewById(R.id.txt_url)).getText().toString());
+
+        PlaylistActionFragment locked = choose(activity, 0, 0);
+        assertEquals(View.VISIBLE, locked.connectButton.getVisibility());
+        assertEquals(View.GONE, locked.editButton.getVisibility());
+        assertEquals(View.GONE, locked.deleteButton.getVisibility());
+        // The dialog is already open, so its connect button is pressed directly rather than
+        // through choose, which would click the grid a second time.
+        locked.rootView.findViewById(R.id.btn_connect).performClick();
+        assertEquals(HomeActivity.class.getName(), await(activity, null).getComponent().getClassName());
+
+        assertEquals(4, count(EPGChannel.class));
+        assertEquals(4, count(MovieModel.class));
+        assertEquals(2, count(SeriesModel.class));
+        assertTrue(names("live_category").containsAll(List.of("News", "Sports")));
+        assertTrue(names("vod_category").containsAll(List.of("Action", "Comedy")));
+        assertTrue(names("series_category").containsAll(List.of("Drama", "Kids")));
+    }
 }
